getView interleaves the cover reload rules (tag comparison, placeholder, async load through the row's callback) with plain text binding, so the row binding is hard to read and the cover rules are hard to review on their own. The cover handling should live in one self-contained place, with no change in what rows show or when covers load.

Right now getView reads the book's image url into a local, clears holder.coverUrl, and then runs an inline block. That block compares the url with the tag on holder.cover and, only when they differ, does four things. It retags the ImageView, points holder.coverCallback at it, shows R.drawable.ov as a placeholder, and calls imageLoader.loadDrawable. Around it sit the text setters for title, description, author, size and type. The cover logic has its own two explanatory comments and its own invariant, that getImage must not be null. Yet it is wedged into the middle of a method whose other job is straightforward field assignment. The imageUrl local exists only to feed that block.

I want to move the cover handling, including the reset of holder.coverUrl, into a private helper that takes the holder and the url. getView then passes result.getImage() straight in. The unequal-url case becomes the body of the helper behind an early return, so the comments about the tag check and the callback travel with the code they describe. I prefer this to restructuring the whole convertView branch. That would touch far more lines for the same gain, and the recycling branch is already simple enough.

Behaviour has to stay identical. The helper does its steps in the same order as the inline block did: coverUrl is cleared, then the tag is compared, then the tag, callback target, placeholder and load follow in sequence. A null getImage still throws a NullPointerException on equals, just one frame deeper. I carry the "must not be null" note onto the helper's comment so the requirement stays documented. The text setters after the cover call run unchanged and in the same order. Callers of the adapter see nothing different, since setResults and the constructor are untouched.

Take two examples. A recycled row whose ImageView is tagged "a.jpg" is rebound to a book whose image is "a.jpg". Before and after, no tag change, no placeholder and no load happen. If the new book's image is "b.jpg", both versions tag the view "b.jpg", show R.drawable.ov and issue one loadDrawable with holder.coverCallback. A test should pin exactly those two paths.

@@ -82,18 +82,7 @@
         // Reached only when getCount is above zero, so results is not null here.
         CategoryResultBean.CategoryResult result = results.get(position);
         holder.result = result;
-        final String imageUrl = result.getImage();
-        holder.coverUrl = null;
-        // The cover reloads only when the url differs from the one tagged on the ImageView, so
-        // rebinding the same book neither refetches nor flickers. getImage must not be null.
-        if (!imageUrl.equals(holder.cover.getTag())) {
-            holder.cover.setTag(imageUrl);
-            // The callback follows this row's ImageView. Its tag check drops images that arrive
-            // after the row shows another book.
-            holder.coverCallback.setImageView(holder.cover);
-            holder.cover.setImageResource(R.drawable.ov);
-            imageLoader.loadDrawable(null, imageUrl, 0, holder.coverCallback);
-        }
+        bindCover(holder, result.getImage());
         holder.author.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
         final String title = result.getBookname();
         holder.title.setText(title);
@@ -106,6 +95,23 @@
         return view;
     }
 
+    /**
+     * The cover reloads only when the url differs from the one tagged on the ImageView, so
+     * rebinding the same book neither refetches nor flickers. imageUrl must not be null.
+     */
+    private void bindCover(ResultViewHolder holder, String imageUrl) {
+        holder.coverUrl = null;
+        if (imageUrl.equals(holder.cover.getTag())) {
+            return;
+        }
+        holder.cover.setTag(imageUrl);
+        // The callback follows this row's ImageView. Its tag check drops images that arrive
+        // after the row shows another book.
+        holder.coverCallback.setImageView(holder.cover);
+        holder.cover.setImageResource(R.drawable.ov);
+        imageLoader.loadDrawable(null, imageUrl, 0, holder.coverCallback);
+    }
+
     final void setResults(List<CategoryResultBean.CategoryResult> results) {
         this.results = results;
     }
